SegmentPool gives up at the first sign of contention. When a thread finds its own stripe claimed by another thread, obtain allocates a brand-new segment and recycle throws the segment away, even when the neighbouring stripes are free. Under load, that means more allocation and fewer reused buffers exactly when reuse matters most. When a thread's stripe is busy, it should try a small, bounded number of other stripes before falling back. Single-threaded behaviour, the per-stripe byte cap, and the empty-stripe and full-stripe outcomes should stay as they are.

Both entry points pick one stripe from the thread id, masked with NUM_STRIPES - 1, and claim it by swapping in EMPTY_SEGMENT. If the swap returns EMPTY_SEGMENT, another thread holds the stripe. In that case obtain returns a new Segment, and recycle falls through its `first != EMPTY_SEGMENT` check, so the segment is dropped. Neither touches any other stripe. Those are the only two fallbacks the class has, and both waste memory work: one allocates and the other discards a buffer that could have been reused.

Contention is not rare here. Thread ids map onto stripes with a plain mask, so two busy threads whose ids differ by a multiple of NUM_STRIPES always collide. The stripe count is at most about twice the cores and rounded down to a power of two, so such collisions are common. Meanwhile the other stripes sit idle. Trying the next stripe is cheap. It is one more getAndSet, and it leaves the lock-free design and the busy-marker protocol untouched.

I want the change to be a bounded probe, not a retry or spin on the same stripe. Spinning would turn a non-blocking pool into one that waits on another thread. Moving to a different stripe keeps every call wait-free in the sense the class already has: each call does a fixed, small number of atomic swaps. I cap the number of stripes tried at NUM_PROBES, set in the static block to the smaller of the stripe count and 4. On a 4-core machine the highestOneBit rule gives 7 rounded down to 4 stripes, so all four may be tried. On 16 cores there are 16 stripes, but only 4 are tried, so a contended call never sweeps every stripe's cache line. On a single core there is 1 stripe and NUM_PROBES is 1, so the probe loop never runs and behaviour is identical to today.

The probe order lives in a small private helper, stripeIndex(probe). It adds the probe number to the thread id before masking, so probe 0 is exactly the stripe chosen today and later probes wrap around. I keep the first claim outside the loop and only loop while the result is EMPTY_SEGMENT. This leaves the rest of both methods unchanged: the null handling, the pop, the limit reset, and the 65536-byte cap all work on whichever `pool` and `first` the probe settled on. When the loop moves on, it simply abandons a stripe whose swap returned EMPTY_SEGMENT. That is correct, because the marker there belongs to the other thread, and writing anything back would corrupt its list. Every stripe this thread actually claims is still restored exactly once, either by `pool.set(null)`, `pool.set(next)`, `pool.set(first)` or `pool.set(segment)`.

I deliberately probe only on contention, not on emptiness or fullness. If the own stripe is empty, obtain still puts null back and allocates. Scanning neighbours for data would make every cold obtain touch several stripes and would drain other threads' caches. If the own stripe already holds 65536 bytes, recycle still restores it and discards the segment. Spilling into a neighbour there would raise the effective per-thread cap and change what the existing comment promises. Only the "busy" path changes, and the comments at the claim sites change to match: obtain's comment now says the next stripe is tried, a new one says a segment is made only when every probed stripe is busy, and recycle's comment says the segment goes unpooled only when all probed stripes are held.

A consequence is that a segment recycled by one thread may land in a neighbour's stripe and later be handed to a different thread. That is harmless. Segments carry no thread affinity, and the head's limit still tracks that stripe's own byte total, since recycle computes it from the `first` it actually claimed.

Here are two examples with 4 stripes and a thread whose id is 6. Probe 0 is 6 & 3 = 2. Suppose another thread holds stripe 2, and stripe 3 holds two pooled segments whose head limit is 16384. Today obtain returns a fresh Segment and leaves stripe 3 untouched. With the probe, obtain swaps stripe 3, gets the head, stores its next back, resets the head's limit to 0 and returns it. If stripe 3 were empty instead, the null would be restored and a fresh segment returned, without going on to stripes 0 and 1. For recycle, with stripe 2 busy and stripe 3 null, today the segment is lost. With the probe it is pushed onto stripe 3 with limit 0 + 8192 = 8192. If stripes 2, 3, 0 and 1 (ids 6, 7, 8, 9 masked) are all busy, both methods fall back exactly as before.

Callers see no difference without contention. A thread that recycles and then obtains on its own stripe still gets its segments back in LIFO order. Draining with repeated obtain still ends in fresh segments, and recycling a linked segment still throws IllegalArgumentException with the same text. Buffer's obtain/recycle pairing is unaffected. The one visible addition is the public NUM_PROBES constant next to NUM_STRIPES. It follows the same style as the existing public static finals and is useful to tests that need to know how far a probe can reach.

A test should pin the new path deterministically, without real threads. STRIPED_POOL is public, so a test can set the current thread's stripe, stripeIndex 0 in effect (thread id & (NUM_STRIPES - 1)), to EMPTY_SEGMENT by hand. It then recycles an unlinked segment and asserts that the segment sits at the head of the next stripe with limit 8192. A following obtain should return that same instance with limit 0. The test should restore the stripe afterwards and run only when NUM_STRIPES is greater than 1.

A second test should fill every stripe within NUM_PROBES with EMPTY_SEGMENT. It then checks that obtain returns a new segment, that recycle leaves all those markers in place, and that nothing is pooled. This confirms that the probe never writes over another thread's marker.

@@ -2,7 +2,9 @@
  * Keeps free lists of byte segments, striped by thread, so buffers are reused instead of
  * reallocated. Each stripe is an AtomicReference to the head of a linked list. A thread picks its
  * stripe from its id, claims it by swapping in EMPTY_SEGMENT as a busy marker, and then stores the
- * new head back. The head's limit holds the running byte total of the whole list.
+ * new head back. If that stripe is busy, the following stripes are tried in turn, up to NUM_PROBES
+ * stripes in all, before the thread gives up. The head's limit holds the running byte total of the
+ * whole list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
     public static final int NUM_STRIPES;
+    public static final int NUM_PROBES;
     public static final AtomicReference[] STRIPED_POOL;
 
     static {
@@ -19,6 +22,9 @@
         // NUM_STRIPES - 1.
         int stripeCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         NUM_STRIPES = stripeCount;
+        // A thread that finds its stripe busy tries at most 4 stripes in all, so that on machines
+        // with many stripes a contended call does not sweep every stripe's cache line.
+        NUM_PROBES = Math.min(stripeCount, 4);
         AtomicReference[] stripedPool = new AtomicReference[stripeCount];
         for (int i = 0; i < stripeCount; i++) {
             stripedPool[i] = new AtomicReference<>();
@@ -27,11 +33,15 @@
     }
 
     public static final Segment obtain() {
-        int stripeIndex = (int) (Thread.currentThread().getId() & (NUM_STRIPES - 1));
-        AtomicReference pool = STRIPED_POOL[stripeIndex];
+        AtomicReference pool = STRIPED_POOL[stripeIndex(0)];
         Segment first = (Segment) pool.getAndSet(EMPTY_SEGMENT);
-        // EMPTY_SEGMENT means another thread holds this stripe, so a new segment is made instead
-        // of waiting, and that thread's marker is left in place.
+        // EMPTY_SEGMENT means another thread holds this stripe, so the next stripe is tried
+        // instead of waiting, and that thread's marker is left in place.
+        for (int probe = 1; first == EMPTY_SEGMENT && probe < NUM_PROBES; probe++) {
+            pool = STRIPED_POOL[stripeIndex(probe)];
+            first = (Segment) pool.getAndSet(EMPTY_SEGMENT);
+        }
+        // Every probed stripe is busy, so a new segment is made.
         if (first == EMPTY_SEGMENT) {
             return new Segment();
         }
@@ -65,10 +75,14 @@
         // segment is dropped without pooling.
         if (unlinked) {
             if (!segment.shared) {
-                int index = (int) (Thread.currentThread().getId() & (NUM_STRIPES - 1));
-                AtomicReference pool = STRIPED_POOL[index];
+                AtomicReference pool = STRIPED_POOL[stripeIndex(0)];
                 Segment first = (Segment) pool.getAndSet(EMPTY_SEGMENT);
-                // If another thread holds the stripe, this segment is simply not pooled.
+                // A stripe held by another thread is passed over for the next one.
+                for (int probe = 1; first == EMPTY_SEGMENT && probe < NUM_PROBES; probe++) {
+                    pool = STRIPED_POOL[stripeIndex(probe)];
+                    first = (Segment) pool.getAndSet(EMPTY_SEGMENT);
+                }
+                // If other threads hold every probed stripe, this segment is simply not pooled.
                 if (first != EMPTY_SEGMENT) {
                     int byteCount = first != null ? first.limit : 0;
                     // A stripe already holding 65536 bytes is restored as it was and the segment
@@ -88,4 +102,10 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
+
+    // The stripe tried on the given probe: probe 0 is the one the thread id picks, and each further
+    // probe moves one stripe on, wrapping past the last.
+    private static int stripeIndex(int probe) {
+        return (int) ((Thread.currentThread().getId() + probe) & (NUM_STRIPES - 1));
+    }
 }
